Every time a chunk loads, the laser display code walks every segment of every trajectory in the area just to find the few whose origin lies in that chunk. Large areas with many beams pay this full scan on each chunk load, and chunk loads come in bursts when players move. Chunk-load respawning should only look at the segments that actually start in the loaded chunk. It must still find segments that are created during a tick or before the area's first tick, and display-entity behaviour must otherwise stay the same.

Today `respawnSegmentsInChunk` gets every trajectory of the area through `getAllTrajectories`. It loops over each trajectory's segments, computes the origin's chunk with `getBlockX() >> 4` and `getBlockZ() >> 4`, and compares that with the loaded chunk. Only segments whose origin matches and whose `BlockDisplay` is null or dead are respawned and recomputed. The method is called from the chunk listener once per loaded chunk. So the cost of one chunk load grows with the total number of segments in the area, not with how many lie in that chunk. Nearly all of that work is wasted, because a single chunk holds a tiny share of a large area's segments.

I want a per-area index from chunk key to the segments whose origin is in that chunk. The open question is when to build it. Segment origins only settle at the end of a tick: `endTickCycle` prunes empty trajectories, updates the merge overlays and then calls `recomputeSegments` on each trajectory. Right after that loop is the one point where the set of segments and their positions match what the world shows until the next tick. So I rebuild the index for the area there, from the `map.values()` that were just recomputed. I store it in a new map keyed by area id, next to `beamToTrajectoryByArea`.

The rest of the code suggests another option: keep the index up to date as segments are added, moved or pruned. That would mean hooking into `LaserTrajectory` and `LaserSegment`, which this service does not control, and every place that changes an origin would have to tell the index. A rebuild once per area tick is a single pass over the segments. That pass is about what one chunk load costs today, and we pay it once per tick instead of once per chunk load. It also cannot drift from the trajectories it describes.

A rebuilt-at-end index has one gap. Between `beginTickCycle` and `endTickCycle`, routing can create trajectories and segments that the index does not hold yet. A chunk can load in the middle of a tick, for example when a beam's path touches an unloaded block and the server loads the chunk synchronously. If only the index were used, a segment created earlier in that tick could be missed. The current code would find it, because it scans the live trajectories. To keep that, I record which areas have an open cycle. `beginTickCycle` adds the area id, and `endTickCycle` removes it. While the area is in that set, `respawnSegmentsInChunk` uses the old full scan over `getAllTrajectories`.

The same fallback covers an area that has no index at all. That happens before its first finished tick, after a reset, or when display entities are off. With display entities off, `beginTickCycle` and `endTickCycle` return at once, so no index is ever built and no cycle is marked. The respawn path therefore does the same full scan over the registry as today. The existing comment that this path does not check `displayEntityEnabled`, and that the registry is then normally empty, stays true, and I keep it with the fallback branch.

In `beginTickCycle` I mark the cycle before the `map == null` check. An area with no trajectories at the start of a tick may still get some during it. In `endTickCycle` I clear the mark right after the `displayEntityEnabled` test and before the `map == null` return, so an area whose registry was reset mid-tick does not stay stuck in full-scan mode. When the map is null at the end of a tick, I also drop any index left for the area. Otherwise chunk loads could keep using an index of segments that no longer belong to any trajectory.

`reset` has to clear both the index entry and the cycle mark, next to the existing removal from `beamToTrajectoryByArea`. The comment there says that removing the entry first gives the area an empty registry on its next tick. I extend it to cover the index, because a stale index after a reset would point at segments whose trajectories have just been destroyed. Clearing it makes the next chunk load fall back to the empty registry until the area ticks again.

For the key I pack the two chunk coordinates into one long: X goes in the high 32 bits, and Z goes in the low 32 bits after masking with `0xFFFFFFFFL`. The mask matters. Without it, a negative Z sign-extends and overwrites the X half. Chunk (0, -2) would give `-2L`, which is exactly the key for chunk (-1, -2). With the mask, (0, -2) becomes 4294967294 and (-1, -2) becomes `0xFFFFFFFF00000000 | 0xFFFFFFFE`, which is -2, so the two no longer collide. Origins are still turned into chunk coordinates with the same `>> 4` shift as before, so negative blocks still floor correctly: block -1 lies in chunk -1, and block -17 in chunk -2.

Segments with a null origin are left out of the index. The current check already skips them, so they could never match a chunk anyway. I build a fresh `HashMap` for each rebuild and put it in place of the old one. The lists held in the index belong only to the service, so the respawn loop never iterates a trajectory's own segment collection on the indexed path. An area that ends up with trajectories but no indexed segments still gets an empty index, not a missing one. That way it answers chunk loads with a single lookup instead of falling back to a scan.

Inside the indexed path I still check that the origin is in the requested chunk before respawning. Under the current flow the origins only move in `recomputeSegments` at the end of a tick, and in `recompute` during a respawn, which does not move a segment to another chunk. So the check should always pass. But it costs nothing, it keeps one shared per-segment routine for both paths, and it guards against a segment that moved after the index was built. I move that per-segment logic into a private helper that takes a single `LaserSegment`. It keeps the null-or-dead test, then `spawnDisplayEntity`, then `recompute`, with the existing comments. Passing one segment rather than a collection avoids any assumption about the exact type that `getSegments` returns.

Here is a concrete case. An area has three trajectories of forty segments each, and the last tick ended with five of those segments starting in chunk (5, -2). When that chunk loads between ticks, the current code reads 120 origins and shifts and compares each one. The new code does one hash lookup and walks five segments. For each of those five whose entity is missing or dead, it spawns and recomputes exactly as before. If the same chunk loads in the middle of the area's tick, the open-cycle mark sends it down the full scan. That gives the same 120-origin walk and the same respawns as today, including segments created earlier in that tick.

Callers see no change in signatures or results. `getOrCreateTrajectory`, `getAllTrajectories`, `collectTrackedEntityUUIDs` and the tick methods keep their contracts. The chunk listener still calls `respawnSegmentsInChunk(area, chunkX, chunkZ)` and gets the same respawns. The tick update service still calls `beginTickCycle`, `endTickCycle` and `reset` in the same order. Everything runs on the main thread like the existing registry, so the new maps need no synchronization, the same as `beamToTrajectoryByArea`. I also add the `HashSet` and `Set` imports and a short paragraph in the class javadoc describing the index.

A test should pin down several things. After one begin/end cycle, loading a chunk respawns only the segments whose origin is in that chunk, for both positive and negative coordinates, and for two chunks such as (0, -2) and (-1, -2) that would collide without the mask. A segment created after `beginTickCycle` must be respawned by a chunk load that arrives before `endTickCycle`. After `reset`, a chunk load must respawn nothing. An area that never finished a tick must still be served by the full scan.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -23,6 +25,9 @@
  * à sa {@link LaserTrajectory}. Orchestre le début/fin de cycle de tick et le reset des zones.
  * Expose {@link #isDisplayEntityEnabled()} pour que les appelants conditionnent leur comportement
  * sans connaître le {@link LaserDisplayService}.
+ * <p>
+ * Tient aussi, par zone, un index des segments par chunk d'origine, reconstruit en fin de tick, pour que
+ * le chargement d'un chunk ne parcoure que les segments qui s'y trouvent.
  */
 public class SegmentLifecycleService {
 
@@ -37,6 +42,15 @@
      * IdentityHashMap car les LaserBeam sont des objets vivants identifiés par référence.
      */
     private final Map<Integer, IdentityHashMap<LaserBeam, LaserTrajectory>> beamToTrajectoryByArea = new HashMap<>();
+
+    /**
+     * Index areaId → (clé de chunk → segments dont l'origine est dans ce chunk), reconstruit à la fin
+     * de chaque tick de zone, après le recalcul des segments.
+     */
+    private final Map<Integer, Map<Long, List<LaserSegment>>> segmentsByChunkByArea = new HashMap<>();
+
+    /** Zones dont un cycle de tick est ouvert : leur index par chunk peut être incomplet. */
+    private final Set<Integer> areasInTickCycle = new HashSet<>();
 
     /** Copie en cache de la disponibilité du BlockDisplay, calculée une seule fois. */
     private final boolean displayEntityEnabled = LaserDisplayService.getInstance().isDisplayEntityEnabled();
@@ -96,6 +110,11 @@
         // trajectories without any cycle running.
         if (!displayEntityEnabled) return;
 
+        // Segments may be created or moved until endTickCycle, so chunk lookups fall back to a full
+        // scan of the live trajectories while the cycle is open. The mark is set even when the area
+        // has no trajectory yet, since routing may create some during this tick.
+        areasInTickCycle.add(area.getAreaId());
+
         IdentityHashMap<LaserBeam, LaserTrajectory> map = beamToTrajectoryByArea.get(area.getAreaId());
         // An area whose beams never asked for a trajectory has nothing to mark.
         if (map == null) return;
@@ -113,8 +132,17 @@
     public void endTickCycle(Area area) {
         if (!displayEntityEnabled) return;
 
-        IdentityHashMap<LaserBeam, LaserTrajectory> map = beamToTrajectoryByArea.get(area.getAreaId());
-        if (map == null) return;
+        int areaId = area.getAreaId();
+        // The cycle is closed before any early return, so an area reset mid-tick does not stay in
+        // full-scan mode.
+        areasInTickCycle.remove(areaId);
+
+        IdentityHashMap<LaserBeam, LaserTrajectory> map = beamToTrajectoryByArea.get(areaId);
+        if (map == null) {
+            // Nothing left to index: drop any stale index so chunk loads fall back to the registry.
+            segmentsByChunkByArea.remove(areaId);
+            return;
+        }
 
         // Supprimer les trajectoires vides (tous les segments ont été supprimés)
         map.values().removeIf(trajectory -> {
@@ -133,6 +161,10 @@
         for (LaserTrajectory trajectory : map.values()) {
             trajectory.recomputeSegments();
         }
+
+        // The index is rebuilt from the recomputed origins, so it matches the positions this tick
+        // left the segments in until the next tick ends.
+        rebuildChunkIndex(areaId, map.values());
     }
 
     // -----------------------------------------------------------------------
@@ -144,9 +176,11 @@
      */
     public void reset(Area area) {
         int areaId = area.getAreaId();
-        // Removing the entry first means a reset area starts from an empty registry on its next
-        // tick, even if destroy fails partway.
+        // Removing the entries first means a reset area starts from an empty registry and no chunk
+        // index on its next tick, even if destroy fails partway.
         IdentityHashMap<LaserBeam, LaserTrajectory> map = beamToTrajectoryByArea.remove(areaId);
+        segmentsByChunkByArea.remove(areaId);
+        areasInTickCycle.remove(areaId);
         if (map != null) {
             for (LaserTrajectory trajectory : map.values()) {
                 trajectory.destroy();
@@ -183,29 +217,78 @@
     /**
      * Respawne les BlockDisplay absents ou morts dont l'origine du segment appartient au chunk
      * (chunkX, chunkZ) dans la zone donnée.
+     * <p>
+     * Hors cycle de tick, seule l'entrée de l'index correspondant au chunk est parcourue. Pendant un
+     * cycle, ou si la zone n'a pas encore d'index, toutes les trajectoires vivantes sont parcourues.
      *
      * @param area   la zone dont les trajectoires sont à réactiver
      * @param chunkX la coordonnée X du chunk chargé
      * @param chunkZ la coordonnée Z du chunk chargé
      */
     public void respawnSegmentsInChunk(Area area, int chunkX, int chunkZ) {
-        // This path does not check displayEntityEnabled; with it off the registry is normally
-        // empty and nothing is respawned.
-        Collection<LaserTrajectory> trajectories = getAllTrajectories(area.getAreaId());
+        int areaId = area.getAreaId();
+        Map<Long, List<LaserSegment>> index = segmentsByChunkByArea.get(areaId);
+        if (index == null || areasInTickCycle.contains(areaId)) {
+            // No index yet, or a tick may be creating segments right now: scan the live trajectories.
+            // This path does not check displayEntityEnabled; with it off the registry is normally
+            // empty and nothing is respawned.
+            for (LaserTrajectory trajectory : getAllTrajectories(areaId)) {
+                for (LaserSegment segment : trajectory.getSegments()) {
+                    respawnIfInChunk(segment, chunkX, chunkZ);
+                }
+            }
+            return;
+        }
+
+        List<LaserSegment> segments = index.get(chunkKey(chunkX, chunkZ));
+        if (segments == null) return;
+        for (LaserSegment segment : segments) {
+            respawnIfInChunk(segment, chunkX, chunkZ);
+        }
+    }
+
+    /**
+     * Respawne le BlockDisplay du segment s'il est absent ou mort et que l'origine du segment
+     * appartient au chunk (chunkX, chunkZ).
+     */
+    private void respawnIfInChunk(LaserSegment segment, int chunkX, int chunkZ) {
+        Location origin = segment.getOrigin();
+        // Shifting right by 4 is a floor division by 16, so it also gives the right chunk
+        // for negative blocks, for example block -1 maps to chunk -1. The test is kept for indexed
+        // segments too, in case one moved after the index was built.
+        if (origin != null && origin.getBlockX() >> 4 == chunkX && origin.getBlockZ() >> 4 == chunkZ) {
+            if (segment.getAssociatedDisplayEntity() == null || segment.getAssociatedDisplayEntity().isDead()) {
+                segment.spawnDisplayEntity();
+                // Recompute runs after spawning so the new entity takes the segment's
+                // current position and masking.
+                segment.recompute();
+            }
+        }
+    }
+
+    /**
+     * Reconstruit l'index par chunk d'origine des segments de la zone donnée.
+     */
+    private void rebuildChunkIndex(int areaId, Collection<LaserTrajectory> trajectories) {
+        Map<Long, List<LaserSegment>> index = new HashMap<>();
         for (LaserTrajectory trajectory : trajectories) {
             for (LaserSegment segment : trajectory.getSegments()) {
                 Location origin = segment.getOrigin();
-                // Shifting right by 4 is a floor division by 16, so it also gives the right chunk
-                // for negative blocks, for example block -1 maps to chunk -1.
-                if (origin != null && origin.getBlockX() >> 4 == chunkX && origin.getBlockZ() >> 4 == chunkZ) {
-                    if (segment.getAssociatedDisplayEntity() == null || segment.getAssociatedDisplayEntity().isDead()) {
-                        segment.spawnDisplayEntity();
-                        // Recompute runs after spawning so the new entity takes the segment's
-                        // current position and masking.
-                        segment.recompute();
-                    }
-                }
-            }
-        }
+                // Segments without an origin can never match a chunk, so they are left out.
+                if (origin == null) continue;
+                long key = chunkKey(origin.getBlockX() >> 4, origin.getBlockZ() >> 4);
+                index.computeIfAbsent(key, k -> new ArrayList<>()).add(segment);
+            }
+        }
+        // An empty index is still stored, so chunk loads are answered by a lookup, not a full scan.
+        segmentsByChunkByArea.put(areaId, index);
+    }
+
+    /**
+     * Combine les coordonnées d'un chunk en une clé unique. Z est masqué pour qu'une valeur négative
+     * n'écrase pas les bits de X par extension de signe.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 }
